The CPU collection tests check that a Tru64 round or a Windows CPU and memory pair produces no archive until it is complete, but only while more input is about to follow. Nothing covers the module being stopped while a round or pair is still unfinished. Stopping at that point should archive nothing and log no error, rather than flushing half a round or failing on it. I would like cases for an unfinished Tru64 round, for Windows CPU records alone and for Windows memory records alone. The Windows setup should be shared rather than copied into each case.

The Tru64 and Windows tests each publish in two steps. After the first step they assert `TestAgent.archives(0).size()` is zero, then publish the rest, wait for the archives, stop and store. That zero check only shows the module is waiting while the test still intends to feed it. The interesting moment for incomplete data is the stop call. That is where a sub module might push out whatever it is holding, or trip over a half-filled container. None of the present cases stops the module with a round or pair left open, so that path is not covered.

The NetWare test already has the shape I want. It loads, starts, publishes, stops, and then checks that no archive exists and that `TestAgent.LOG` holds no ERROR. So the check does not need a new mechanism. It needs a shared helper that takes a started module and the records, publishes them, stops the module, and makes those two assertions. I am calling it `stopIncomplete`. It takes the module, not an OS name, because the Windows module needs more preparation between start and publish than `TestAgent.load` alone provides.

That preparation is the second piece. In the Windows test, the module dir gets a `ttSysInfo` script that prints `phys_mem_in_bytes=8589934592`. The script is marked executable, the static physical memory in `WinCpuContainer` is reset to 0, and the module is loaded and started. A loop then sleeps 100 ms up to 100 times until `getPhy_mem_bytes()` stops being zero. The new Windows cases need the same sequence. I would rather move it into a `startWindows` helper that returns the started module than copy fourteen lines twice. The existing test calls the helper in place of those lines. The comments about the static reset and the ten-second poll move with the code, so nothing about the existing test's checks changes.

I considered another approach. I could widen `run` to accept several parts and assert zero archives between them. That would fit Tru64, but not Windows, because of the memory wait between start and publish. It would also still leave the stop-with-leftovers case untested, since `run` always waits for a positive archive count before stopping. A helper that ends at stop is the smaller and more direct fit.

For Tru64, the new case loads "Tru64 Unix" with an empty module dir and starts the module. It takes the example with an empty prefix and passes everything before `records.indexOf("vmstat")` to `stopIncomplete`. This is the same slice the existing two-step test publishes first, and the existing test already asserts that this slice leaves zero archives before the rest arrives. Today, for that input, the suite checks zero archives with more publishing to follow, and never looks again without it. With the new case, the module is stopped right after that slice, and `archives(0).size()` must still be 0 afterwards, with no ERROR in the log. As in the existing test, the example must contain a vmstat line, or `substring` throws with index -1. The existing test relies on the same thing, so I note it in a comment and add no guard.

For Windows, there are two new cases. One publishes only the lines with the `ttwmiperf_cpu` prefix, the other only the `ttwmiperf_mem` lines, each into a module returned by `startWindows`, and each then goes through `stopIncomplete`. The CPU-only case extends what the existing test asserts mid-run: zero archives before the memory arrives, and now also zero after stop. The memory-only case is new ground. The existing test never publishes memory first. Since archives appear only once a CPU and memory pair is complete, memory alone must not produce one either, at stop or before it.

Should the memory-only case even wait for the physical memory value? For a case that expects no archive, the value does not affect any row. But it keeps every Windows case starting from the same state. It also makes sure a stray computation against zero memory cannot be the reason an error shows up in the log. Resetting the static value to 0 at the start of `startWindows` matters for the same reason. Without the reset, a value left from an earlier Windows case would satisfy the wait loop immediately, even if this run's script had not been read yet.

The NetWare test becomes a user of `stopIncomplete`. Its publish, stop, zero-archive check and ERROR check are exactly what the helper does, so the test keeps its load and start and then calls the helper. Its own extra assertion stays: the "INFO NetwareCPUPerf handling parse data" message appears exactly twice in the log. The only difference is order. The ERROR check now runs before the handling count instead of after it, and neither check depends on the other. I am rewording that test's comment so it says the helper has already covered the archive and error checks, since the comment otherwise describes checks that no longer sit next to it.

One thing to keep in mind is log state between tests. The ERROR check in `stopIncomplete` reads `TestAgent.LOG` as a whole. It is only meaningful if the log starts empty for each test. The HP-UX and NetWare tests already make the same assumption, and `TestAgent.reset()` runs in `tearDown`, so the log is probably cleared there. I am not changing that. The same goes for the archives list behind `TestAgent.archives(0)`: it is probably emptied by the same reset, and the NetWare test already depends on that.

Timing is another concern. `TestAgent.archives(0)` returns at once rather than waiting. If a sub module archived asynchronously on stop, a fast check could miss it. The NetWare test makes the same call right after stop, so the helper is no weaker than what the suite already trusts. It is also stronger than the current mid-run zero checks, because after `stopGenericParserModule` the module should have finished anything it was going to do.

What these tests pin down is a behavioural contract. An unfinished Tru64 round and an unmatched half of a Windows pair are discarded at stop, silently and without error. If the module were later changed to flush partial data at stop, for instance writing a vmstat-less Tru64 archive, these cases would fail with a count of 1 instead of 0. That is the intent. Half a round would write rows with missing values into the Tru64 or Windows tables, and the enterprise summary would average them in.

The file's header comment describes which tests publish in two steps and why. I am adding one sentence saying that other tests stop with a round or pair still incomplete and check that stopping archives nothing and logs no error. That keeps the overview honest about the new cases. The rest of the header stays as it is, since `run` and its order are unchanged.

No new imports are needed. `CPUPerf`, `File`, `WinCpuContainer`, `assertEquals` and `assertFalse` are all already used in the file, and the helpers call only `TestAgent` methods the file already calls in the same way. The helpers are private and static like `run` and `count`. No name another file could rely on changes. The existing Windows test keeps its name, its publishing order and every assertion on `win_cpu_mem_stats`, `win_mp_perf_stats`, `win_sum_cpu_mem_stats`, `ent_cpu_perf_stats` and `collection_status`.

@@ -4,7 +4,9 @@
  * load, start, publish, wait for the expected number of archives, stop, check the count, and
  * store. Some tests write shell scripts named mpstat or ttSysInfo into the module dir so that the
  * module's commands produce known output. The Tru64 and Windows tests publish in two steps, to
- * show that archives appear only once a round or a CPU and memory pair is complete. Expected
+ * show that archives appear only once a round or a CPU and memory pair is complete. Other tests
+ * stop the module with a round or a pair still incomplete, and check that stopping archives
+ * nothing and logs no error. Expected
  * values come from the example files together with the sizes set in module.properties.
  */
 package mod.sys.perf.cpu;
@@ -67,6 +69,44 @@
     {
         // Counts every data object in an archive, of whatever kind.
         return ((Container) archive).getAllDataObjects(DataModel.class).size();
+    }
+
+    /**
+     * Publishes records that are expected to produce no archive, then stops the started module.
+     * Whatever the module still holds at stop must be dropped: nothing is archived and nothing is
+     * logged as an error.
+     */
+    private static void stopIncomplete(CPUPerf module, String records)
+        throws Exception
+    {
+        TestAgent.publish(module, records);
+        module.stopGenericParserModule();
+        assertEquals(0, TestAgent.archives(0).size());
+        assertFalse(TestAgent.LOG.toString().contains("ERROR"));
+    }
+
+    /**
+     * Writes a ttSysInfo that reports 8589934592 bytes of physical memory, then loads and starts
+     * the Windows sub module and waits for it to read that value.
+     */
+    private static CPUPerf startWindows()
+        throws Exception
+    {
+        File dir = TestAgent.moduleDir(TestAgent.definitions("windows") + "ttSysInfo_memory.command=./ttSysInfo memory\n",
+            "ttSysInfo", "#!/bin/sh\n[ \"$1\" = memory ] && echo phys_mem_in_bytes=8589934592\n");
+        new File(dir, "ttSysInfo").setExecutable(true);
+        // Physical memory is a static value, so it is reset to let the wait below detect the value
+        // read from ttSysInfo.
+        WinCpuContainer.setPhy_mem_bytes(0);
+        CPUPerf module = TestAgent.load("Windows");
+        module.startGenericParserModule();
+        // Polls up to ten seconds for start to read 8589934592 bytes from the script. Without
+        // this, the memory percentages could be computed against zero.
+        for (int x = 0; (x < 100) && (WinCpuContainer.getPhy_mem_bytes() == 0); x++)
+        {
+            Thread.sleep(100);
+        }
+        return module;
     }
 
     @Test
@@ -159,6 +199,19 @@
     }
 
     @Test
+    public void tru64DropsARoundThatNeverReachesVmstat()
+        throws Exception
+    {
+        TestAgent.moduleDir("");
+        CPUPerf module = TestAgent.load("Tru64 Unix");
+        module.startGenericParserModule();
+        String records = TestAgent.example("tru64", "");
+        // Everything before the first vmstat line, the same first step as the test below. The
+        // example must contain a vmstat line, or substring throws.
+        stopIncomplete(module, records.substring(0, records.indexOf("vmstat")));
+    }
+
+    @Test
     public void tru64PersistsEachCompleteRoundAndCopiesCollectMemoryIntoVmstat()
         throws Exception
     {
@@ -195,20 +248,7 @@
     public void windowsStoresOnceCpuAndMemoryMatchUpWithPercentagesOfPhysicalMemory()
         throws Exception
     {
-        File dir = TestAgent.moduleDir(TestAgent.definitions("windows") + "ttSysInfo_memory.command=./ttSysInfo memory\n",
-            "ttSysInfo", "#!/bin/sh\n[ \"$1\" = memory ] && echo phys_mem_in_bytes=8589934592\n");
-        new File(dir, "ttSysInfo").setExecutable(true);
-        // Physical memory is a static value, so it is reset to let the wait below detect the value
-        // read from ttSysInfo.
-        WinCpuContainer.setPhy_mem_bytes(0);
-        CPUPerf module = TestAgent.load("Windows");
-        module.startGenericParserModule();
-        // Polls up to ten seconds for start to read 8589934592 bytes from the script. Without
-        // this, the memory percentages could be computed against zero.
-        for (int x = 0; (x < 100) && (WinCpuContainer.getPhy_mem_bytes() == 0); x++)
-        {
-            Thread.sleep(100);
-        }
+        CPUPerf module = startWindows();
         TestAgent.publish(module, TestAgent.example("windows", "ttwmiperf_cpu"));
         // CPU records alone make no archive; it takes the matching memory records.
         assertEquals(0, TestAgent.archives(0).size());
@@ -241,12 +281,24 @@
         TestAgent.moduleDir("");
         CPUPerf module = TestAgent.load("NetWare");
         module.startGenericParserModule();
-        TestAgent.publish(module, TestAgent.example("netware", ""));
-        module.stopGenericParserModule();
-
-        assertEquals(0, TestAgent.archives(0).size());
-        // The parse data is handled exactly twice, yet nothing is archived and no error is logged.
+        stopIncomplete(module, TestAgent.example("netware", ""));
+
+        // Nothing was archived and no error was logged, yet the parse data is handled exactly
+        // twice.
         assertEquals(2, TestAgent.LOG.stream().filter(m -> "INFO NetwareCPUPerf handling parse data".equals(m)).count());
-        assertFalse(TestAgent.LOG.toString().contains("ERROR"));
+    }
+
+    @Test
+    public void windowsDropsCpuRecordsThatNeverGetTheirMemoryRecords()
+        throws Exception
+    {
+        stopIncomplete(startWindows(), TestAgent.example("windows", "ttwmiperf_cpu"));
+    }
+
+    @Test
+    public void windowsDropsMemoryRecordsThatNeverGetTheirCpuRecords()
+        throws Exception
+    {
+        stopIncomplete(startWindows(), TestAgent.example("windows", "ttwmiperf_mem"));
     }
 }
